The service lookup for the system notification manager, including its cast, is written out separately in dismissAllPendingNotification, notifyToSystem and cancelNotification. Any change to how the manager is obtained has to be made three times. These methods should share one lookup, with behaviour unchanged.

Each of the three wrappers starts with the same line. It calls context.getSystemService with the fully qualified android.content.Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and stores it in a local variable that is used exactly once. The copies are identical today. Still, a class whose whole job is to wrap the system notification manager should get that manager in one place. Otherwise a later change, such as a different lookup or a fallback, can be made in one wrapper and missed in the others.

I will add a small private static helper that takes the Context and returns the cast manager. The three wrappers will call it directly, so the single-use locals go away. I considered caching the manager in a static field, but I reject that. The methods receive different contexts from different callers, including an activity and a broadcast receiver, and holding on to one would change lifetimes and behaviour. The helper stays private, so no public name changes, and the callers keep calling removeStackedNotifications, notifyToSystem, cancelNotification and getNextUniqueNotificationId exactly as they do now. The helper uses the imported Context for the constant. It is the same constant, only spelled shorter.

dismissAllPendingNotification stays synchronized. It still calls cancelAll before it clears sNotificationMap and resets sNotificationId, so the existing comments about doing these together under the lock stay true. The helper does not need to be synchronized because it touches no shared state. Behaviour is the same for every input. cancelNotification(5, ctx) calls cancel(5) on the manager before and after. cancelNotification with the -1 default that the content activity passes when the extra is missing still calls cancel(-1). notifyToSystem(3, n, ctx) still calls notify(3, n), which replaces any notification already shown under id 3.

Existing tests of stacking and id handling should pass without change. A useful check is that after dismissAllPendingNotification the map is empty and getNextUniqueNotificationId returns 1, which shows that reset still follows the cancel.

@@ -40,10 +40,9 @@
      * Wrapper around the notification manager of the system to cancel all notifications. 
      */
     public static synchronized void dismissAllPendingNotification(final Context context) { 
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         // Cancelling in the system and clearing local state happen together under the lock so
         // stacking counts match what is shown.
-        notificationManager.cancelAll();
+        getNotificationManager(context).cancelAll();
         // reset the notification list maintained by APP
         sNotificationMap.clear();
         // reset the notification ID to set to zero so that APP uses ID start 1
@@ -69,8 +68,7 @@
     public static void notifyToSystem(int notificationID, Notification notification, Context context) {
         // Reusing an id that is already shown replaces that notification rather than adding a new
         // one.
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationID, notification);
+        getNotificationManager(context).notify(notificationID, notification);
         return;
     }
 
@@ -78,9 +76,15 @@
      * Wrapper around the notification manager of the system to cancel a single notification. 
      */
     public static void cancelNotification(int notificationId, Context context) {
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(notificationId);
+        getNotificationManager(context).cancel(notificationId);
         return;
+    }
+
+    /**
+     * Looks up the system notification manager for the given context.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
     
     /**
